The splash screen carries on as if the user were looking at it even after they have switched to another app. The countdown keeps running and opens the next screen from the background, and an interstitial that finishes loading is told to show there and then. While the splash is in the background it should open nothing and show nothing, and the time spent away should not count towards its wait. When the user returns, it should pick up where it left off: show a loaded ad, move on if that is due, or finish the remaining wait.

The splash has two ways to wait. With ads removed it posts runnable with a delay of 2000 ms. Otherwise it starts loading an interstitial and posts the same runnable with 30000 ms as a fallback. Both timers start in onCreate, and the only lifecycle method that cancels them is onDestroy. Nothing reacts to the screen being paused, so neither the timer nor the ad callbacks know whether anybody is there to see the result.

That shows up in three places. The timer fires on schedule and calls goHome, which starts another screen while the user is in a different app. Depending on the platform version, that either pulls our app to the front or is probably blocked, and as the splash finishes itself either way, the second case can leave the user with no screen to come back to. onAdClosed and onAdFailedToLoad call goHome just as directly. And onAdLoaded calls show() on the interstitial straight away, wherever the user happens to be.

The present onResume goes part of the way. It looks for an ad that is already loaded, attaches the listener again and shows it. So the idea of catching up on return is already in the class, but it covers one case only, and onAdLoaded undercuts it by trying to show the ad at once. That callback also drops the timer before it shows the ad. If the show achieves nothing in the background and the ad has gone stale by the time the user is back, isLoaded is false, no timer is left, and the splash just sits there.

I want a single rule: while the screen is paused, the splash only records what is due, and onResume acts on it. That takes three pieces of state, namely whether the screen is paused, whether going home came due in the meantime, and how much of the wait is left. I keep the remaining wait nullable, because zero is a legitimate value. A timer can be due at the very moment the pause arrives, and that must still lead home on return, whereas null means that the splash is no longer waiting at all.

A cheaper option is to leave the timer running and have runnable test the paused flag. That stops the unwanted launch, but the time away would still be used up, so somebody who steps out for a minute would come back to an expired ad wait and be sent on at once, without the ad getting its chance. Restarting the full delay on every return is simple too, but it makes the splash longer each time the user glances at a notification. Storing the remainder costs one subtraction and avoids both.

For the measurement I use SystemClock.uptimeMillis(), since that is the clock Handler itself uses for postDelayed. The wall clock can jump when the time is set, and elapsedRealtime also counts deep sleep, which the posted delay does not. With the same clock on both sides, the remainder matches what the handler would still have waited. I clamp it at zero so that a late pause never yields a negative delay.

Take the ad case with a user who leaves after 5000 ms and stays away for a minute, with no ad arriving. Today runnable fires at the 30000 ms mark, in the middle of the absence, and goHome starts the next screen from the background. With the new code, onPause removes the callback and stores 25000, nothing happens during the minute away, and onResume posts runnable again with 25000. In the ad-free case, leaving after 500 ms stores 1500, and the remaining second and a half runs once the user is back.

Now let the ad load during that same absence. Today onAdLoaded cancels the timer and calls show() immediately. In the new version it sees that the screen is paused and leaves both the ad and the stored 25000 alone. On return, onResume finds isLoaded true, ends the wait and shows the ad. Should isLoaded have turned false by then, the stored wait simply resumes and the splash still gets home in the end. If the load fails instead, the wait is ended, going home is marked as due, and onResume calls goHome right away.

The ad's own screen needs some care, because showing it pauses the splash as well. The wait is ended before show(), so the pause that follows finds no handler and has nothing to store. When the ad closes, onAdClosed may arrive either before or after the splash resumes; I am not certain the ads library promises an order. If it comes first, going home is marked as due and onResume performs it a moment later. If it comes second, the screen is no longer paused and goHome runs directly. Both orders lead home exactly once.

The paused flag starts out false and is set only by onPause, so the countdown can still begin in onCreate as it does now. On the first onResume the handler is already set, which is why the branch that resumes the wait requires handler to be null; otherwise two copies of runnable would be posted. In onResume the order matters as well: a pending move home comes first, then a loaded ad, then the leftover wait.

I pair onPause with the existing onResume rather than use onStop and onStart. The consequence is that a splash that is visible but not focused, for instance in split screen on older versions, also holds still. For a screen this short-lived I find that acceptable, and it keeps an ad from appearing over whatever the user is actually working in. A splash that is destroyed and created again starts a fresh wait in onCreate, as it does today.

I leave goHome itself untouched and public, so a direct call still navigates immediately; only the ad callbacks go through the deferring path. handler, runnable, adListener and mInterstitialAd keep their names and types. The launch code and the start test open this screen with a plain intent, which needs no change, and for a user who stays on the splash the delays remain 2000 and 30000 ms. The comments that credit the handler cleanup to onDestroy, or describe the listener as always cancelling the timeout, have to change along with the behaviour.

A test should pin the background cases first: pause, let more than 30000 ms pass, and check that no screen is started; then resume and check that the move happens only after the remainder. It should also pause, deliver onAdLoaded, and check that show() is called on resume and not before. A failure delivered while paused should produce exactly one launch on resume, and onAdClosed should produce exactly one launch whether it arrives before or after the resume. The uninterrupted ad-free run is worth keeping as a check on the ordinary path.

@@ -3,12 +3,15 @@
  * With ads removed, a 2-second timer calls goHome. Otherwise an interstitial loads alongside a
  * 30-second timer. A loaded ad cancels the timer and is shown, and goHome runs when the ad closes.
  * goHome also runs when the ad fails to load, or from the timer if the ad never arrives.
+ * While the screen is paused the timer stands still, and showing the ad or going home is put off
+ * until it resumes.
  */
 package com.dravanex.starmakerdownloader.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +22,15 @@
 class SplashActivity : AppCompatActivity() {
 
     var handler: Handler? = null
+
+    /** Milliseconds left to wait, counted from waitStart; null once the splash is not waiting. */
+    private var waitLeft: Long? = null
+    private var waitStart = 0L
+
+    private var paused = false
+
+    /** Set when going home came due while the screen was paused. */
+    private var homePending = false
 
     /**
      * Moves on through goHome, with its first-run check: the fallback when the ad takes too long,
@@ -32,36 +44,27 @@
     }
     var mInterstitialAd: InterstitialAd? = null
     /**
-     * Each callback cancels the pending timeout and clears handler, so the timer cannot also call
-     * goHome.
+     * Closing, failing or showing the ad ends the wait, so the timer cannot also call goHome.
+     * While the screen is paused, what is due is left to onResume.
      */
     val adListener = object : AdListener() {
         override fun onAdClosed() {
-            handler?.let {
-                it.removeCallbacks(runnable)
-                handler = null
-            }
-            goHome()
+            moveOn()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
-            handler?.let {
-                it.removeCallbacks(runnable)
-                handler = null
-            }
-            goHome()
+            moveOn()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            handler?.let {
-                it.removeCallbacks(runnable)
-                handler = null
+            if (!paused) {
+                endWait()
+                // The ad exists before its listener is attached, so it is non-null here; moving on
+                // now waits for onAdClosed.
+                mInterstitialAd!!.show()
             }
-            // The ad exists before its listener is attached, so it is non-null here; moving on now
-            // waits for onAdClosed.
-            mInterstitialAd!!.show()
         }
     }
 
@@ -69,44 +72,83 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         if (SettingUtils.isRemoveAds()) {
-            // With ads removed, a fixed 2-second delay is used; the handler is kept so that
-            // onDestroy can cancel it.
-            handler = Handler()
-            handler!!.postDelayed(runnable, 2000)
+            // With ads removed, a fixed 2-second delay is used.
+            startWait(2000)
         } else {
             mInterstitialAd = InterstitialAd(this).apply {
                 adUnitId = getString(R.string.inter_splash)
                 loadAd(AdRequest.Builder().build())
                 adListener = this@SplashActivity.adListener
             }
-            handler = Handler()
-            // The splash waits at most 30000 ms for the ad before runnable moves on.
-            handler!!.postDelayed(runnable, 30000)
+            // The splash waits at most 30000 ms, not counting time spent paused, for the ad before
+            // runnable moves on.
+            startWait(30000)
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        pauseWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        handler?.let {
-            it.removeCallbacks(runnable)
-            handler = null
-        }
+        endWait()
         // An ad that loads after this screen is gone is not shown.
         mInterstitialAd?.adListener = null
     }
 
     /**
-     * When this screen returns with an ad already loaded, the listener is attached again and the
-     * ad is shown.
+     * Catches up on what came due while the screen was paused: going home, or showing an ad that
+     * is already loaded, with the listener attached again. Otherwise the rest of the wait runs.
      */
     override fun onResume() {
         super.onResume()
-        mInterstitialAd?.let {
-            if (it.isLoaded) {
-                it.adListener = adListener
-                it.show()
-            }
+        paused = false
+        val ad = mInterstitialAd
+        val left = waitLeft
+        if (homePending) {
+            homePending = false
+            goHome()
+        } else if (ad != null && ad.isLoaded) {
+            endWait()
+            ad.adListener = adListener
+            ad.show()
+        } else if (handler == null && left != null) {
+            startWait(left)
+        }
+    }
+
+    private fun startWait(millis: Long) {
+        waitLeft = millis
+        waitStart = SystemClock.uptimeMillis()
+        handler = Handler().also { it.postDelayed(runnable, millis) }
+    }
+
+    /** Stops the timer but keeps the time it still had to run. */
+    private fun pauseWait() {
+        handler?.let {
+            it.removeCallbacks(runnable)
+            handler = null
+            val spent = SystemClock.uptimeMillis() - waitStart
+            waitLeft = waitLeft?.let { left -> (left - spent).coerceAtLeast(0L) }
+        }
+    }
+
+    private fun endWait() {
+        pauseWait()
+        waitLeft = null
+    }
+
+    /** Ends the wait and goes home, now or, if the screen is paused, from onResume. */
+    private fun moveOn() {
+        endWait()
+        if (paused) {
+            homePending = true
+        } else {
+            goHome()
         }
     }
 
